The status helpers compare codes exactly, so stray whitespace produces the wrong badge. A live state of "1 " shows the review badge instead of the living one, and a padded "Y" makes an open activity look over. A padded video code hides the view. Text or a live state made only of whitespace still leaves a visible view with nothing useful in it.

Whitespace around live, activity, venue and video codes should not affect the result. Blank text and a blank live state should hide the view, as empty ones do. Unknown codes keep their present fallbacks, and displayed text keeps its own spacing.

These helpers take nullable strings and turn them into visible state, and each of them assumes that the string is exactly one of the expected codes. setLiveState compares str with "0" and "1", setActivityStatus compares it with "Y" and "N", setVenuePlaceStatus compares it with "Y", and setVideoStatus uses it directly as the subject of a when. None of these comparisons tolerates a space or a line break next to the code. The values probably come from a backend, so I prefer not to rely on their being clean.

What makes this worth fixing is that a mismatch never looks like an error. Every helper has a fallback branch, and a padded code lands there. In setLiveState the fallback is the review text, in setActivityStatus it is the grey over state, and in setVenuePlaceStatus it is go_to_activity on grey. In setVideoStatus the fallback leaves the view gone. Each of these is a legitimate result for some other input, so the user sees a plausible but wrong status.

Blank input is a second form of the same problem. Both isTextEmpty and setLiveState decide whether to hide the view with isNullOrEmpty, which is false for a string of spaces. isTextEmpty therefore takes its else branch for " ", and the view occupies space without showing anything readable. setLiveState goes further, because it makes the view visible and then labels a missing state as a review.

Take setLiveState with "1 " as an example. Today the string is not empty, it equals neither "0" nor "1", and the view gets live_review on color_A6000000. After the change the code being matched is "1", so the view gets living on color_778CA5. With " " as input, the present code also ends at live_review, whereas the new code reduces the input to an empty string and calls setGone.

The activity badge shows the same effect. For "Y\n", setActivityStatus currently reaches its last branch and shows over on color_999999. With the whitespace removed it matches "Y" and shows now_reserve on color_35796D. For setVideoStatus, " 1" currently misses the "1" branch and the view ends up gone, while the trimmed value selects video_verify_ing with white text on color_778CA5.

I want the rule in one place, so I add a small private extension, toStatusCode, which trims the string and turns null into an empty string. Trimming separately in each helper would work too, but the four copies could drift apart, and the null handling would have to be repeated. Keeping the extension private means that nothing new is offered to the rest of the program. It needs only the standard library, so no import changes.

Mapping null to an empty string is safe for all four helpers. In setLiveState, null hides the view today and an empty code hides it afterwards. In the activity and venue helpers, null already falls into the last branch, and an empty string matches neither "Y" nor "N", so it falls there too. In setVideoStatus, null and an empty string both miss the numbered codes. The non-null result also lets setLiveState use a plain isEmpty check.

For setLiveState and setActivityStatus I replace the if chains with a when over the normalized code. The alternative is to keep the chains and change each comparison, but then str and the trimmed value sit side by side, and a later branch could easily test the wrong one. With when, the subject is stated once, and setVideoStatus already has that form. setVenuePlaceStatus has a single comparison, so its if stays and only the condition changes.

isTextEmpty needs different treatment, because its argument is text to display and not a code. I switch its check to isNullOrBlank but still assign str unchanged. Trimming there would alter what callers asked to show, and spacing inside a label may be deliberate. So "  hello" is still displayed with its leading spaces, and only a string that consists entirely of whitespace now hides the view.

I deliberately keep the fallbacks for unknown codes. A live state of "5" still shows the review badge, and so does " 5 ", since trimming gives a non-empty value that is neither "0" nor "1". A blank activity or venue status also keeps its grey badge, because null already gets that badge there and hiding it would be a new policy. I do not fold case either: a lowercase "y" is a different value, not a padded one, and nothing here suggests that it means the same thing.

The comments have to follow the behaviour. The one in setLiveState says that any other non-empty value falls through to the review text, which stops being true for whitespace, so it has to say non-blank. The venue comment says that any value other than "Y" gets the grey background, and it should mention that whitespace around the code is ignored. The description at the top of the file should also state the trimming rule, because it explains how the helpers match their input.

A test should cover each status helper with a bare code and the same code padded on either side, and expect identical text, background and visibility. For setLiveState it should also check that null, "" and " " all leave the view gone, and that a following "0" makes it visible again. For isTextEmpty, it should check that " " hides the view and that padded text is shown unmodified. One unknown code per helper is enough to pin the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that style text views from nullable status codes and run follow or unfollow
  * requests. Each view helper matches its input against fixed codes, then picks a string resource
- * and colors, or hides the view when there is nothing to show. attention suspends while
+ * and colors, or hides the view when there is nothing to show. The live, activity, venue and
+ * video codes are trimmed first, so padding around a code never matters. attention suspends while
  * AttentionManager follows or unfollows. It then switches to the main thread to pass the new
  * state, "1" or "0", to the callback and show a toast. The helpers share no state, but they touch
  * views, so callers run them on the main thread.
@@ -42,7 +43,8 @@
 }
 
 fun TextView.isTextEmpty(str: String?){
-    if(str.isNullOrEmpty()) setGone()
+    // Blank text counts as empty. Any other text is shown as passed, with its whitespace kept.
+    if(str.isNullOrBlank()) setGone()
     else {
         // Visibility is restored so that a view hidden by an earlier empty call shows again.
         visibility = View.VISIBLE
@@ -51,25 +53,31 @@
 }
 
 
+// Strips the whitespace around a status code. Null and blank input both become an empty string,
+// which matches none of the known codes.
+private fun String?.toStatusCode(): String = this?.trim().orEmpty()
+
 fun RoundTextView.setLiveState(str: String?){
-    if(str.isNullOrEmpty())  setGone()
+    val code = str.toStatusCode()
+    if(code.isEmpty())  setGone()
     else {
         visibility = View.VISIBLE
         val text :String
-        // "0" shows live_notice and "1" shows living; any other non-empty value falls through to
+        // "0" shows live_notice and "1" shows living; any other non-blank value falls through to
         // the review text and background.
-        if(str=="0") {
-            text = R.string.live_notice.getString()
-            setBackgroundColor(resources.getColor(R.color.color_BD9696))
-        }
-        else if(str=="1") {
-            text = R.string.living.getString()
-            setBackgroundColor(resources.getColor(R.color.color_778CA5))
-        }
-        else {
-            text = R.string.live_review.getString()
-            setBackgroundColor(resources.getColor(R.color.color_A6000000))
-
+        when(code){
+            "0"->{
+                text = R.string.live_notice.getString()
+                setBackgroundColor(resources.getColor(R.color.color_BD9696))
+            }
+            "1"->{
+                text = R.string.living.getString()
+                setBackgroundColor(resources.getColor(R.color.color_778CA5))
+            }
+            else -> {
+                text = R.string.live_review.getString()
+                setBackgroundColor(resources.getColor(R.color.color_A6000000))
+            }
         }
 
         setText(text)
@@ -79,16 +87,21 @@
 fun RoundTextView.setActivityStatus(str: String?){
 
     val status :String
-    // Only "Y" and "N" get their own styles; null or any other value shows the grey over state.
-    if (str == "Y") {
-        status = R.string.now_reserve.getString()
-        setBackgroundColor(resources.getColor(R.color.color_35796D))
-    } else if (str == "N") {
-        status = R.string.go_to_activity.getString()
-        setBackgroundColor(resources.getColor(R.color.color_18476F))
-    } else {
-        status = R.string.over.getString()
-        setBackgroundColor(resources.getColor(R.color.color_999999))
+    // Only "Y" and "N", with or without whitespace around them, get their own styles; null, blank
+    // or any other value shows the grey over state.
+    when(str.toStatusCode()){
+        "Y"->{
+            status = R.string.now_reserve.getString()
+            setBackgroundColor(resources.getColor(R.color.color_35796D))
+        }
+        "N"->{
+            status = R.string.go_to_activity.getString()
+            setBackgroundColor(resources.getColor(R.color.color_18476F))
+        }
+        else -> {
+            status = R.string.over.getString()
+            setBackgroundColor(resources.getColor(R.color.color_999999))
+        }
     }
     setText(status)
 
@@ -97,7 +110,8 @@
 
     val status :String
     // Any value other than "Y", including null, gets the go_to_activity text on a grey background.
-    if (str == "Y") {
+    // Whitespace around the code is ignored.
+    if (str.toStatusCode() == "Y") {
         status = R.string.now_reserve.getString()
         setBackgroundColor(resources.getColor(R.color.color_35796D))
     } else {
@@ -114,7 +128,8 @@
     // The view is made visible first because the else branch may hide it again. That branch still
     // assigns a status, so status is always set, but the view stays gone.
     visibility = View.VISIBLE
-    when(str){
+    // A padded code selects the same branch as the bare one; null and blank reach the else branch.
+    when(str.toStatusCode()){
         "1"->{status = R.string.video_verify_ing.getString()
             setBackgroundColor(resources.getColor(R.color.color_778CA5))
             setTextColor(resources.getColor(R.color.white))
